The vendor cart remembers each item's chosen spec as a position in the product's spec list, and it trusts that position even when the server now returns fewer specs. Such an item crashes the cart screen. An item with no chosen spec shows "null" in its spec and price fields and counts as 0 in the total, yet it can still be checked out, as can an empty cart.

Such items should stay in the cart without crashing and prompt for a spec where the product has any. Checkout should be available only when the cart has items and each one has a price.

The cart stores a chosen variant as `selectedSpecIndex`, a position in `products`. When server data arrives, the cached index is copied onto the fresh product as it is. Nothing compares it with the list that came back, so an index that was valid when the user added the item can point past the end of a shorter list.

Three places then use that index, and they do not agree with each other. `bindCartItemView` and `linePrice` both treat a missing index as no variant, but they call `get` with any index that is present. `onProductsPrepared` looks up a price with `selectedSpecIndex ?: 0`, so it treats a missing index as the first variant. It stores the result in a local `price` that nothing after it in the loop uses.

Take a product that used to have three variants and now has two, with a cached index of 2. Under the present code, the lookup in `onProductsPrepared` calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` while the items are being grouped. The same happens when `products` is an empty list and no index is set, because `get(0)` has nothing to return. In both cases the user has no chance to repair the cart, since the screen fails before the item can be redrawn.

The missing index does not crash when the product has variants, but it gives a wrong result. Suppose the item has two variants, a quantity of 2 and a `specUnit` of "ml". The spec field is built from `vendorProduct?.specSize` inside a string template, so it reads "nullml". The price and subtotal are formatted from null values. `linePrice` returns 0, so the item adds nothing to the total, and the checkout button still opens its confirmation dialog.

So the cause is one question answered in several ways: which variant does this item refer to, if any? I want a single answer. A private `selectedProduct` takes the index and uses `getOrNull`, which covers a missing index, a missing list and an index outside the list. `bindCartItemView` and `linePrice` both go through it, and the unused price lookup in `onProductsPrepared` goes away, because its only effect is the chance to throw.

I considered falling back to the first variant, since `onProductsPrepared` already hints at that with `?: 0`. I reject it because the first variant can have a different size and price from the one the user picked. The cart would then quietly charge for something nobody chose. Dropping the item is also tempting, because cached entries with no matching product are already skipped, but here the product still exists and only the choice is stale. Keeping the row and asking again loses less.

The merge in the service observer also needs care. The merged list goes to `vendorProductViewModel`, which other screens probably read too. I therefore clear an index that no longer matches a variant before the list is handed over, so a bad position does not travel any further. The lookup in the cart still uses `getOrNull`, because a cart emission can probably come from other actions than this merge.

With the new code, the product with two variants and a cached index of 2 arrives in the cart with a null index. Its spec field shows the existing `please_select` text, its price and subtotal are blank, and `linePrice` gives 0. Tapping the field opens the same wheel as before. If the user picks position 1 and that variant costs 250, a quantity of 2 gives a subtotal of 500 once the cart is redrawn, and checkout becomes available if the other items also have prices.

A product with no variants at all needs separate treatment. Asking the user to select something would be misleading, and confirming an empty wheel could report a position that does not exist. For that case I leave the spec field blank and make the tap do nothing. The row still has its delete button, and deleting it is the sensible way out.

A total that counts an unpriced item as 0 is tolerable on screen only if it can never be charged. `isCartPayable` therefore requires a non-empty `selectVendorProductInfoList` and a non-null price for every item in it. That list is the right one to check, because the items without a vendor name are already filtered out of it. I test the price and not just the variant, so a variant without a price for the current role also blocks checkout. The empty cart is covered by the same rule, since `all` on its own is true for an empty list.

The button state has to follow the cart. `updateCheckoutEnabled` runs when the button is set up and again on each emission, after the list and `finalPrice` have been updated. I prefer disabling the button to showing an error message after the tap, because the rows already show which item needs attention, and a new message would need a string resource outside this class.

One timing case remains. The user can open the confirmation dialog while an older cart is displayed, and the server response can arrive before OK is pressed. Disabling the button at that point does not close the dialog. The OK handler therefore asks `isCartPayable` once more before it reads the payment method type. If the answer is no, no payment starts, and the user returns to a cart that already shows the prompt. The dispatch to each payment method is unchanged.

There is a limit that I accept. If the server reorders variants or replaces one without shortening the list, the old index stays in range and refers to a different variant. Detecting that needs a stable variant id in the cached entry, which would change what is saved on the device. This fix handles only positions that no longer exist. It still has to be checked whether `fetchRemoteToCart` writes the cleared index back to the cache; if it does, the user is simply asked again on the next visit.

Tests should pin down the merge and the checkout state. With two variants, a cached index of 1 must survive the merge, while 2 and -1 must become null, and an empty `products` list must not throw. A cart of one priced item enables the button, whereas an empty cart, or a cart that mixes a priced item with one lacking a variant, disables it. A further case should open the dialog, deliver a cart with an unresolved item, press OK and confirm that no order is placed. For an item with a valid index, the spec text, price and subtotal must match what the cart shows today.

@@ -125,19 +125,28 @@
         list.forEachIndexed { itemIndex, vendorProductInfo ->
             val binding: ItemVendorProductCartItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_vendor_product_cart_item, group, false)
 
-            // The chosen spec index selects the product variant; with no index there is no
-            // variant, so price and subtotal are null.
-            val vendorProduct = vendorProductInfo.selectedSpecIndex?.toInt()?.let { vendorProductInfo.products?.get(it) }
+            // The chosen spec index selects the product variant; with no index, or an index the
+            // product does not have, there is no variant, so price and subtotal are null.
+            val vendorProduct = selectedProduct(vendorProductInfo)
             val price = vendorProduct?.getPrice(role)
             // Line subtotal is unit price times quantity, e.g. 250 × 2 = 500.
             val subtotal = (price?.times(vendorProductInfo.selectedQuantity))
 
 
             binding.tvVendorProductShoppingCartItemName.text = (itemIndex+1).toString() + ". "  + vendorProductInfo.name
-            binding.tvVendorProductShoppingCartPrice.text = getString(R.string.dollar_d, price)
+            binding.tvVendorProductShoppingCartPrice.text = priceText(price)
             binding.etVendorProductShoppingCartSpec.apply {
-                setText("${vendorProduct?.specSize}${vendorProductInfo.specUnit}")
+                val hasSpecs = !vendorProductInfo.products.isNullOrEmpty()
+                // Without a chosen variant the field asks for one, unless the product has none to
+                // offer; such an item can only be deleted.
+                setText(when {
+                    vendorProduct != null -> "${vendorProduct.specSize}${vendorProductInfo.specUnit}"
+                    hasSpecs -> getString(R.string.please_select)
+                    else -> ""
+                })
                 setOnClickListener {
+                    // An empty wheel has no position that could be confirmed.
+                    if (!hasSpecs) return@setOnClickListener
                     val view = View.inflate(context, R.layout.general_1_col_wheelview, null)
                     val wheelView: WheelView = view.findViewById(R.id.wheel_view)
 
@@ -190,7 +199,7 @@
                 // Removes the whole item, whatever its quantity.
                 vendorProductViewModel.deleteFromCart(vendorProductInfo)
             }
-            binding.tvVendorProductShoppingCartItemSubtotal.text = getString(R.string.dollar_d, subtotal)
+            binding.tvVendorProductShoppingCartItemSubtotal.text = priceText(subtotal)
 
             binding.sdvVendorProductShoppingCartItem.run {
                 setImageURI(vendorProductInfo.cover?.small?.url)
@@ -400,7 +409,6 @@
             }else{
                 map[key] = mutableListOf(item)
             }
-            val price = item.products?.get(item.selectedSpecIndex ?: 0)?.getPrice(role)
         }
 
         // Holds only the items that have a vendor name; this list is what checkout sends.
@@ -410,6 +418,7 @@
         // from it; the cart and empty view are drawn last.
         calculateFinalPrice()
         zeroCardPlan?.let { setupZeroCardView() }
+        updateCheckoutEnabled()
         setupCart()
         setupEmptyView()
 
@@ -420,12 +429,17 @@
      * routes to the matching payment call.
      */
     private fun setupCheckoutButton() {
+        updateCheckoutEnabled()
         binding.shoppingCartCheckoutBtn.setOnClickListener {
             // Ignores taps once the fragment is detached, because requireContext would throw.
             context ?: return@setOnClickListener
             MaterialAlertDialogBuilder(requireContext()).apply {
                 setTitle(R.string.charge_by_mappay_title)
                 setPositiveButton(R.string.ok) { _, _ ->
+                    // A new cart can arrive while the dialog is open, so the cart is checked
+                    // again before any payment starts.
+                    if (!isCartPayable()) return@setPositiveButton
+
                     when (PaymentMethodManager.paymentMethod(this@VendorProductCartFragment::class.java.simpleName).type) {
                         1 -> payByCreditCard(BindedCard())
                         2 -> payByZeroCard()
@@ -504,12 +518,38 @@
     }
 
     /**
-     * Returns 0 when there is no spec index, no products or no price; otherwise unit price ×
-     * quantity, e.g. 250 × 2 = 500.
+     * The variant an item refers to. Null when no spec is chosen, when the product has no
+     * variants, or when the chosen index lies outside the variants the server returned.
+     */
+    private fun selectedProduct(info: VendorProductInfo) =
+        info.selectedSpecIndex?.toInt()?.let { info.products?.getOrNull(it) }
+
+    /**
+     * Returns 0 when there is no matching variant or no price; otherwise unit price × quantity,
+     * e.g. 250 × 2 = 500. An item counted as 0 here keeps the cart from being payable.
      */
     private fun linePrice(it: VendorProductInfo): Int {
-        return it.products?.get(
-            it.selectedSpecIndex?.toInt() ?: return 0)?.getPrice(role)?.times(it.selectedQuantity) ?: 0
+        return selectedProduct(it)?.getPrice(role)?.times(it.selectedQuantity) ?: 0
+    }
+
+    /**
+     * Formats an amount for an item row; an unknown amount is left blank.
+     */
+    private fun priceText(amount: Int?): String {
+        return amount?.let { getString(R.string.dollar_d, it) } ?: ""
+    }
+
+    /**
+     * True when the list sent at checkout has items and each of them has a price for the current
+     * role. The emptiness check is needed because all is true for an empty list.
+     */
+    private fun isCartPayable(): Boolean {
+        return selectVendorProductInfoList.isNotEmpty() &&
+                selectVendorProductInfoList.all { selectedProduct(it)?.getPrice(role) != null }
+    }
+
+    private fun updateCheckoutEnabled() {
+        binding.shoppingCartCheckoutBtn.isEnabled = isCartPayable()
     }
 
     private val checkoutService by lazy { CheckoutService(requireContext()) }
@@ -584,7 +624,11 @@
 
                 matchedList.add(item.copy().apply {
                     selectedQuantity = cachedItem.selectedQuantity ?: 1
-                    selectedSpecIndex = cachedItem.selectedSpecIndex
+                    // The product may have fewer variants than when the item was cached; an index
+                    // without a variant is cleared, so the user is asked to choose again.
+                    selectedSpecIndex = cachedItem.selectedSpecIndex?.takeIf { specIndex ->
+                        item.products?.getOrNull(specIndex) != null
+                    }
                 })
             }
 
